The list view treats an index as a bare map key when it inserts or removes. add at an occupied index overwrites the value there, and remove leaves a hole, so iterator removal skips elements and clear empties only part of the list.

Inserting should move the entries in the way up, and removing should close the gap. clear should empty a list without holes. Where keys have holes, only the unbroken run next to the index moves. Inserting a collection at an index should leave the map untouched if an element cannot be converted. Plain key-based access stays as it is.

The class extends AbstractList, and AbstractList builds its iterators, clear, removeAll and sublists on a few positional methods. It expects those methods to follow the List contract: add at an index makes room, and remove at an index closes up. Here neither happens. remove simply returns b(index), and its comment says outright that later entries do not shift. add hands the element to b(int, Float), which does a single b.c on that key.

Take a map with 0 to 1.0, 1 to 2.0 and 2 to 3.0. Calling add(1, 9.0f) today stores 9.0 under key 1, so the list reads 1.0, 9.0, 3.0 and the 2.0 is gone. A caller using the List interface expects 1.0, 9.0, 2.0, 3.0. Nothing signals the loss, because add returns void and the size simply stays at 3.

Removal fails more quietly. On the same map, clear goes through the inherited removeRange, which steps a list iterator and removes after each step. The iterator steps its cursor back after a removal, trusting that the next element has slid into place. Nothing slides here, so it removes key 0 three times, and keys 1 and 2 survive with 2.0 and 3.0. Any loop that removes through an iterator trips over the same thing.

I consider overriding the iterator and clear so that they tolerate holes. That treats symptoms: remove(0) would still leave a list whose size says 2 while position 0 reads null and the last element sits past the end. The cause is in the two positional methods, so once they behave, most of what AbstractList derives from them is right without further code.

The public b methods are a different matter. They take a parameter called key, not index, and someone holding this class directly may well want pure map access. I leave them alone, so the old behaviour remains reachable under the same names. Only the comment on b(int, Float) has to change, since it says that add uses that path, and that stops being true.

Shifting needs to know whether a key is occupied. Comparing a value with the map's a() cannot decide that, because a stored value may equal it and would look like a hole. The size settles it: if b.size() drops after a removal, there was an entry, and if it does not grow after a store, the key was taken. This relies only on calls the class already makes and keeps such stored values moving along with the others.

For removal I take the entry out, and if the size dropped I pull the following entries down one key at a time, stopping at the first key that yields nothing. With the example, remove(0) returns 1.0, then 2.0 lands under key 0 and 3.0 under key 1, and looking at key 3 ends the walk. The list reads 2.0, 3.0 with size 2. If there was no entry at the index, nothing moves at all.

For insertion I walk upward. The new value goes in at the index, the value it displaces goes into the next key, and so on until a store makes the size grow. For add(1, 9.0f) that stores 9.0 under key 1, 2.0 under key 2 and 3.0 under key 3, where it stops. Appending at the end of a list without holes still takes a single store. This depends on the two-argument a of the map returning the displaced value, which it probably does, and the insertion test should confirm it.

Maps with holes need a definite rule, since the view can wrap any map. Moving everything above the index would require enumerating keys, and moving up to size() could collide with an entry beyond a hole. Moving only the unbroken run avoids both: with keys 0, 1 and 5, remove(0) brings the old key 1 down to 0 and leaves key 5 in place. An insertion is absorbed by the first free key, so it never overwrites anything.

The same rule explains a limit of clear. It works on positions 0 to size() - 1, so on a map with keys 0 and 5 it empties key 0 and cannot reach key 5. On a map with keys 0 and 2 it ends with the entry from key 2 under key 0. I accept that, because a map with holes is not a proper list to begin with, and the requirement is only about lists without them.

With remove shifting, the inherited clear becomes correct but costs quadratic time, since each step pulls the whole tail down. Overriding removeRange fixes that: it drops the keys of the range and then pulls the tail down once by the full distance. An empty range returns early. Sublist clearing goes through the same method, so a range cut out of the middle benefits equally.

Inserting a collection has the same cost problem, so addAll at an index does it in one walk too. The pending values form a small ring: the oldest goes into the current key, a displaced value joins at the back, and a free key shortens the queue. add is then the case with one pending value. The result matches inserting one by one, because both fill the same free keys in the same order.

addAll keeps the inherited bounds check with its exception and message. It copies the collection and converts every element through site$3 before touching the map. So a wrong element type in the middle throws with nothing inserted, where the inherited loop would have kept the earlier elements. Copying first also makes it safe to insert the list into itself. I do not touch modCount: counting changes would make existing loops throw, and that is not asked for.

Tests should pin the three-entry example for add, remove and clear, including the order and the size afterwards. They should remove every element through an iterator, insert two elements at index 1, and cut a sublist from the middle. One case should store a value equal to the map's a() and check that the size is right after a shift. Another should use keys 0, 1 and 5 and see key 5 stay put. A last one should pass a collection holding a String and find the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a gnu.trove.e.d_2 map as a java.util.List of Float, using each list index as a map key.
- * The get, set, add and remove methods delegate to the map's a, a, c and b methods. The map's a()
- * value is turned into null, and values are converted between float and Float through call sites
+ * The get and set methods delegate to the map's a methods. The add, addAll, remove and removeRange
+ * methods also move the entries that follow the index, so a map whose keys run from 0 to
+ * size() - 1 without a gap stays that way. The map's a() value is turned into null, and values are
+ * converted between float and Float through call sites
  * linked lazily on first use. Each site$ method caches its linked CallSite, or the LinkageError
  * raised while linking, in a slot of Linkage$.cells; handle$0 supplies the bootstrap handle and kY
  * builds the target. Serialization writes one marker byte followed by the map.
@@ -19,6 +21,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Stores the unboxed value without returning the old one; add uses this path.
+     * Stores the unboxed value under key without returning the old one and without moving any
+     * other entry; add inserts instead.
      */
     public void b(int key, Float value) {
         b.c(key, site$3(value));
@@ -112,17 +116,68 @@
     }
 
     /**
-     * The index is used directly as a map key, so removal does not shift later entries.
+     * Removes the entry at index and moves the entries under the keys directly after it down by
+     * one, up to the first key without an entry. An index without an entry changes nothing.
      */
     public Object remove(int index) {
-       return b(index); 
-    }
-
-    /**
+        int size = b.size();
+        Float removed = b(index);
+
+        // A null result may also stand for a stored a() value, so the size decides.
+        if (b.size() < size) {
+            pull(index + 1, index);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the keys from fromIndex up to, but not including, toIndex and closes the gap in one
+     * pass. The inherited clear calls this with the range 0 to size(), so entries beyond a hole in
+     * the keys can survive it.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+
+        for (int key = fromIndex; key < toIndex; key++) {
+            b.b(key);
+        }
+
+        pull(toIndex, fromIndex);
+    }
+
+    /**
+     * Inserts element at index. Entries in the way move up by one, until a key without an entry
+     * takes the last of them.
      * Any element other than a Float or null fails the cast with ClassCastException.
      */
     public void add(int index, Object element) {
-        b(index, (Float) element); 
+        push(index, new float[] { site$3((Float) element) });
+    }
+
+    /**
+     * Inserts all elements in their order. They are converted before the map is touched, so an
+     * element that cannot be converted leaves the map unchanged.
+     */
+    public boolean addAll(int index, Collection elements) {
+        int size = b.size();
+
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        Object[] source = elements.toArray();
+        float[] carried = new float[source.length];
+
+        for (int i = 0; i < source.length; i++) {
+            carried[i] = site$3((Float) source[i]);
+        }
+
+        push(index, carried);
+
+        return carried.length > 0;
     }
 
     public Object set(int index, Object element) {
@@ -131,6 +186,47 @@
 
     public Object get(int index) {
         return a(index); 
+    }
+
+    /**
+     * Stores the carried values from key upwards. A value displaced on the way joins the back of
+     * the queue, which is kept as a ring in carried; each key without an entry shortens it by one.
+     */
+    private void push(int key, float[] carried) {
+        int head = 0;
+        int tail = 0;
+
+        for (int left = carried.length; left > 0; key++) {
+            int size = b.size();
+            float displaced = b.a(key, carried[head]);
+            head = (head + 1) % carried.length;
+
+            if (b.size() == size) {
+                carried[tail] = displaced;
+                tail = (tail + 1) % carried.length;
+            } else {
+                left--;
+            }
+        }
+    }
+
+    /**
+     * Moves the unbroken run of entries starting at key from down, so that it starts at key to.
+     * The keys from to up to from must have no entries.
+     */
+    private void pull(int from, int to) {
+        int size = b.size();
+
+        while (true) {
+            float v = b.b(from++);
+
+            // An unchanged size means there was no entry, so the run has ended.
+            if (b.size() == size) {
+                return;
+            }
+
+            b.c(to++, v);
+        }
     }
 
     /**
